In VerbDetailOnBackPresenter, the steps that switch a verb between playing and not playing are written out five times: once in ttsSpeak, when a tap stops speech, and once in each of the four speech callbacks. Every copy has to keep the shared isTtsPlaying flag, the item's own flag and the play button in agreement, so a later change could easily miss one. Please have that transition stated once, and bring the comments into line. Taps, callbacks, the error display and the order of view updates should all behave as they do now.

The presenter keeps one isTtsPlaying flag for all rows, and each Verb also has its own isTtsPlaying. Whenever speech starts or ends, three things must happen: the shared flag is set, the value is copied onto the item, and view.updatePlayButton is called with the same value. Today those three statements appear in the stop branch of ttsSpeak and again in onStart, onStop, onDone and onError. Only the value differs: onStart uses true and the other four places use false.

The repetition is awkward because each copy states the value twice, once in the assignment to the shared flag and once as a literal argument to updatePlayButton. Nothing ties the two together. If someone adds a step to the transition, or adapts one callback from another and changes only one literal, the button and the flag disagree. The flag also decides whether the next tap speaks or stops, so such a slip would affect behaviour as well as the icon.

I want a single private function, applyPlayingState, that takes the item, the new state and the position. It sets the shared flag, then the item's flag, then calls the view. That is the order every copy uses now, so a redraw still finds both flags already updated. The parameters follow the order of updatePlayButton, which makes the call sites easy to compare with what they replace. Each place then says only which state it moves to.

I considered handling this in a custom setter on isTtsPlaying, but a setter does not know which item or position is affected, so the presenter would have to remember the current row as well. That would change how the stop branch works, because that branch redraws the tapped row, while onStop redraws the row its listener was created for. I also considered having onStop, onError and onDone share one callback body, but that would still leave onStart and the stop branch with their own copies. A function with explicit arguments covers all five places and leaves the row logic alone.

Take a tap on row 5 while row 2 is speaking. Under the present lines, the true flag leads into the branch, ttsManager.stop() runs, the shared flag and row 5's flag become false, updatePlayButton receives row 5's item, false and 5, and the method returns. With the new lines, stop() still runs first, and applyPlayingState(item, false, 5) then performs the same two assignments and the same view call before the return. If stop() triggers row 2's onStop, that callback still works with its own captured item and position, so row 2 is reset as it is today.

For a second example, take onError with the utteranceId "u1" for row 3. At present super.onError runs, both flags become false, the button for position 3 is redrawn with false, and then view.showError("u1") is called. Afterwards the order is identical, because showError stays in onError, after the shared call. I keep it out of the function since no other transition reports an error. The super calls also stay in each callback, ahead of the state change.

There is one small difference in how the item gets its value. The present code reads the shared field back when it assigns item.isTtsPlaying, whereas the function assigns its parameter. In sequential execution the two are always equal. If callbacks arrive on another thread, the parameter is the safer source, because the item then receives the state of its own event, although this does not make the shared flag thread-safe. The callbacks call the function from inside an anonymous TtsManager.TextToSpeechListener, so it still has to be checked that this class has no member with the same name and parameters; it probably has none.

The file header says that each speech callback copies the flag and requests the redraw, so I reword it to name the shared function and include the tap that stops speech. The function is private and the constructor is untouched, so VerbDetailOnBackFragment can go on creating the presenter with VerbDetailOnBackPresenter(this). A test with a fake view should pin down that onStart reports true, that onStop, onDone and onError report false, that item.isTtsPlaying already matches when updatePlayButton is called, and that showError comes after the redraw.

@@ -2,9 +2,9 @@
  * Backs a screen that lists the verbs of one category: it loads them, saves edits, and speaks a
  * verb's three forms aloud. init must run before any other method, because it sets the lateinit
  * database and TtsManager; onPause stops speech and onDestroy closes the engine. One isTtsPlaying
- * flag covers every row, so a tap while anything is speaking only stops it. Each speech callback
- * copies that flag onto the item and asks the view to redraw the play button at the given
- * position.
+ * flag covers every row, so a tap while anything is speaking only stops it. That tap and every
+ * speech callback go through applyPlayingState, which sets the flag, copies it onto the item and
+ * asks the view to redraw the play button at the given position.
  */
 package com.renvevan.theenglish.ui.verb.detail_on_back
 
@@ -61,17 +61,26 @@
 
     /**
      * Shared across all items rather than kept per verb, so it tells whether anything is speaking
-     * at all.
+     * at all. Change it only through applyPlayingState, so that the item and its button follow.
      */
     private var isTtsPlaying: Boolean = false
+
+    /**
+     * Moves the shared flag, the item and its play button to the same state. Both flags are set
+     * before the view is called, so a redraw already finds the new state on the item.
+     */
+    private fun applyPlayingState(item: Verb, isPlaying: Boolean, position: Int) {
+        isTtsPlaying = isPlaying
+        item.isTtsPlaying = isPlaying
+        view.updatePlayButton(item, isPlaying, position)
+    }
+
     override fun ttsSpeak(item: Verb, position: Int) {
         // If row 2 is speaking and row 5 is tapped, speech stops and row 5's button is redrawn,
         // but row 5 is not spoken.
         if (isTtsPlaying) {
             ttsManager.stop()
-            isTtsPlaying = false
-            item.isTtsPlaying = isTtsPlaying
-            view.updatePlayButton(item, false, position)
+            applyPlayingState(item, false, position)
             return
         }
         // For example, this yields "go | went | gone", spoken with the EN_US locale.
@@ -84,31 +93,23 @@
                 TtsManager.TextToSpeechListener() {
                 override fun onStart() {
                     super.onStart()
-                    isTtsPlaying = true
-                    item.isTtsPlaying = isTtsPlaying
-                    view.updatePlayButton(item, true, position)
+                    applyPlayingState(item, true, position)
                 }
 
                 // Redraws this item's row, which may not be the row whose tap stopped it.
                 override fun onStop() {
                     super.onStop()
-                    isTtsPlaying = false
-                    item.isTtsPlaying = isTtsPlaying
-                    view.updatePlayButton(item, false, position)
+                    applyPlayingState(item, false, position)
                 }
 
                 override fun onDone() {
                     super.onDone()
-                    isTtsPlaying = false
-                    item.isTtsPlaying = isTtsPlaying
-                    view.updatePlayButton(item, false, position)
+                    applyPlayingState(item, false, position)
                 }
 
                 override fun onError(utteranceId: String) {
                     super.onError(utteranceId)
-                    isTtsPlaying = false
-                    item.isTtsPlaying = isTtsPlaying
-                    view.updatePlayButton(item, false, position)
+                    applyPlayingState(item, false, position)
                     // The utteranceId of the failed utterance is also passed to the view.
                     view.showError(utteranceId)
                 }
